The drawer span row only partly keeps the span inside the range it offers. A tap steps the span up to 9 and then wraps to the minimum span. But a stored span below the minimum steps up by one and stays below it. A span above 9, or one that arrives through a value change, is stored and shown exactly as given. The row should always show and store a span between the minimum and the widest span. Out-of-range values should be corrected, so that tapping always continues from what the row is showing.

The span row sets up a converter and an anonymous listener. The listener reads from `LauncherSettings.AppDrawer.getDrawerSpan()` and writes through `LauncherSettings.AppDrawer.setDrawerSpan(...)`, with `getSpan` and `setSpan` as thin wrappers. `getValue` returns `getSpan()` unchanged, and `onValueChanged` passes its argument straight to `setSpan`. `onAction` reads the span and checks `span < 9`. Below 9 it writes `span + 1`. Otherwise it writes `getMinDrawerSpan()`, then calls `mDrawerSpan.updateControl()`.

The tap cycle is therefore bounded only at the top, and only loosely. The comparison is a plain `span < 9`, with no lower bound. Suppose the stored span is below the minimum, from an older stored value or from a change that went through `onValueChanged`. The tap adds one and writes a span that is still under the minimum. With a minimum of 3 and a stored span of 1, the row shows "1", and the first tap writes 2, which is also out of range. A span above 9 fares no better. If 12 is ever stored, the row shows "12" until the user taps, and then jumps to the minimum. Nothing on the write side bounds the value either: `setSpan` stores whatever `onValueChanged` hands it.

What I want is one definition of the allowed range, applied on both read and write. The lower end is `LauncherSettings.AppDrawer.getMinDrawerSpan()`, which the wrap already uses. The upper end is the 9 that `onAction` hard-codes. I'll lift that 9 into a private constant next to the bound fields, with a comment saying it is the widest grid the row offers. The number then lives in one place and the helpers can refer to it.

Two small private helpers go just before `setUpDrawerSpan`. The first clamps a span into the range: below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the span unchanged. I take the maximum as the larger of the minimum and the constant. If `getMinDrawerSpan()` ever returned more than 9, the range would otherwise be empty, and the clamp would bounce between two values depending on which test ran first. That case is probably impossible in practice, but it costs one `Math.max` and keeps the function well defined. The second helper gives the span a tap moves to. It clamps the current span first, then returns one more if that is still under the maximum, or the minimum once the maximum is reached.

Why clamp in `getSpan` and `setSpan` rather than only in `onAction`? `onAction` is not the only path. Both `getValue` and `onValueChanged` go through these two wrappers, so clamping there covers the display, the tap and direct value changes at once. If I fixed only the tap, a bad stored value would still show on the row, and `onValueChanged` could still store one. I also keep the clamp out of the converter. The converter only formats a number, and clamping there would make the row show something other than what `getValue` reports.

The read-side clamp means the row shows a clamped span while the raw stored value may still be out of range. That is acceptable, because the next write of any kind stores a clamped value. I prefer it to writing back inside `getSpan`. A getter that `getValue` calls during every refresh should not have side effects on the settings store.

`onValueChanged` needs one more step. If it receives a value outside the range, `setSpan` now stores the clamped value, but the row may still show the value it offered. So after storing, I compare `getSpan()` with the incoming value using `intValue()`. Both are `Integer`, and `!=` on them would compare references. If they differ, I call `mDrawerSpan.updateControl()`, the same refresh `onAction` already uses after writing outside `onValueChanged`. The second pass would find the values equal, so this cannot loop even if `updateControl` probably reports back through the listener.

`onAction` becomes a single write of the next span computed from `getSpan()`, followed by the existing `updateControl()` call. Its comments are rewritten. The old ones describe the bare `span < 9` rule and would be wrong about spans below the minimum. The comment above `setListener` is also extended. It still holds that `getValue` reads the stored span each time and that changes go straight back to the settings, but it should now say that values are brought into range on the way.

Worked examples, assuming `getMinDrawerSpan()` returns 3. With a stored span of 8, the old code taps to 9 and the new code also taps to 9. With 9 stored, both wrap to 3. With 1 stored, the old row shows "1" and a tap writes 2. The new row shows "3", because the read is clamped, and a tap writes 4, one step on from what the user sees. With 12 stored, the old row shows "12" and the new row shows "9", and a tap writes 3 in both cases. If a value change offers 15, the old code stores 15. The new code stores 9 and refreshes the row to show "9".

For in-range values the tap order does not change. Every span from the minimum up to 8 still steps up by one, and 9 still wraps to the minimum, so users who never had an odd stored value see exactly the same cycle. The stored format does not change either: the same `setDrawerSpan` call stores the same kind of integer, only never outside the range. `setDrawerSpan` already accepts the `Integer` that `setSpan` passed it before, and Java autoboxes the `int` from the clamp if needed, so handing it that `int` compiles as before. Likewise `getDrawerSpan()` was already unboxed into an `int` in `onAction`, so passing its result to an `int` parameter adds no new failure mode.

The other rows stay as they are. The labels, store button and dock switches keep their gating and their writes exactly as written, and the dock page row keeps using the selector. The field names, the `@BindView` and `@OnClick` annotations and `onHiddenApps` are untouched. The generated binder only assigns the bound fields and calls `onHiddenApps`, so it compiles and behaves as it does today.

A test should pin down both helpers against a fixed minimum. The clamp should return the minimum for anything below it, 9 for anything above it, and the input for anything in between. The next-span helper should go from minimum to minimum plus one, from 8 to 9, from 9 back to the minimum, and from any value below the minimum to the minimum plus one. It should also cover a minimum above 9, where the helper should return the minimum for any input. On the listener, offering an out-of-range value through `onValueChanged` should store the clamped span and refresh the row, while an in-range value should store it unchanged and not trigger the extra refresh.

@@ -39,6 +39,9 @@
     @BindView(R.id.play_store_button)
     SettingView<SwitchCompat> mPlayStoreButton;
 
+    // Widest drawer grid the span row offers; tapping past it wraps back to the minimum span.
+    private static final int MAX_DRAWER_SPAN = 9;
+
     @Override
     public int getLayoutResId() {
         return 2130968658;
@@ -49,6 +52,33 @@
         HiddenAppsActivity.start(getBaseActivity());
     }
 
+    // Keeps a drawer span inside the range the span row offers, from
+    // LauncherSettings.AppDrawer.getMinDrawerSpan() up to MAX_DRAWER_SPAN. Should the minimum ever
+    // exceed MAX_DRAWER_SPAN, the minimum wins so the result is never below it.
+    private static int clampDrawerSpan(int span) {
+        int min = LauncherSettings.AppDrawer.getMinDrawerSpan();
+        int max = Math.max(min, MAX_DRAWER_SPAN);
+        if (span < min) {
+            return min;
+        }
+        if (span > max) {
+            return max;
+        }
+        return span;
+    }
+
+    // Returns the span a tap on the span row moves to: one more than the clamped current span, or
+    // the minimum once the widest span has been reached.
+    private static int nextDrawerSpan(int span) {
+        int min = LauncherSettings.AppDrawer.getMinDrawerSpan();
+        int max = Math.max(min, MAX_DRAWER_SPAN);
+        int current = clampDrawerSpan(span);
+        if (current < max) {
+            return current + 1;
+        }
+        return min;
+    }
+
     private void setUpDrawerSpan(){
         // Shows the span as its plain number, so a span of 4 reads "4".
         mDrawerSpan.setConverter(new SettingView.Converter<Integer, String>() {
@@ -58,33 +88,35 @@
             }
         });
         // getValue reads the stored span from LauncherSettings.AppDrawer each time rather than
-        // keeping a local copy, and every change is written straight back there.
+        // keeping a local copy, and every change is written straight back there after being
+        // brought into the range clampDrawerSpan allows, so the row never shows or stores a span
+        // the tap cycle cannot reach.
         mDrawerSpan.setListener(new SettingView.SettingListener<Integer>() {
 
             public Integer getSpan() {
-                return LauncherSettings.AppDrawer.getDrawerSpan();
+                return clampDrawerSpan(LauncherSettings.AppDrawer.getDrawerSpan());
             }
 
             public void setSpan(Integer span) {
-                LauncherSettings.AppDrawer.setDrawerSpan(span);
+                LauncherSettings.AppDrawer.setDrawerSpan(clampDrawerSpan(span));
             }
 
             @Override
             public void onValueChanged(Integer value) {
                 setSpan(value);
-            }
-
-            @Override
-            public void onAction() {
-                // Step up to 9 columns, then wrap around
-                int span = getSpan();
-                // Any span below 9 steps up by one, so 8 becomes 9; a span of 9 or more goes back
-                // to getMinDrawerSpan().
-                if(span < 9){
-                    setSpan(span + 1);
-                }else{
-                    setSpan(LauncherSettings.AppDrawer.getMinDrawerSpan());
-                }
+                // A value outside the range is stored clamped; refresh the row so it shows the
+                // span that was actually kept rather than the one that was offered.
+                if (getSpan().intValue() != value.intValue()) {
+                    mDrawerSpan.updateControl();
+                }
+            }
+
+            @Override
+            public void onAction() {
+                // Step up one column at a time to MAX_DRAWER_SPAN, then wrap around to
+                // getMinDrawerSpan(). A stored span outside that range counts as its clamped
+                // value, so a span below the minimum never steps to another span below it.
+                setSpan(nextDrawerSpan(getSpan()));
                 // Asks the row to refresh after the new span was written directly to the settings
                 // instead of through onValueChanged.
                 mDrawerSpan.updateControl();
